Sections that meet exactly in beats can end up one tick apart or one tick overlapping once they are written to the revision map. A section's start tick plus its length should land on the tick where a section beginning at that beat starts. Start ticks must stay as they are; a written length may shift by one tick where needed, so that back-to-back sections stay contiguous.

The loop turns each CommandSection into ticks with two unrelated roundings: startTick is roundHalfUp of startBeat times rawPpq, and lengthTicks is roundHalfUp of lengthBeats times rawPpq. Each number is fine alone, but anyone reading the section has to add them to find its end, and that sum carries two rounding errors. The following section's start carries only one. When the fractions fall badly, the two ticks for the same musical position disagree.

Take ppq 960, as the existing comment does, and assume roundHalfUp goes to the nearest whole tick, as its name says. A section at beat 1.0005 with length 1.0005 gives products of 960.48 for both, so today it is written as start 960, length 960, ending at 1920. A section starting at beat 2.001 has a product of 1920.96 and starts at 1921, which leaves a gap of one tick. The opposite happens too: start 0.0006 and length 1.0006 give 0.576 and 960.576, written as 1 and 961, so the end is 962, while a section at beat 1.0012 starts at 961. That is an overlap.

The cure is to round positions and derive the length. I compute the raw start and the raw end, the latter from startBeat plus lengthBeats, round both through the same StretchPlanner.roundHalfUp, and write the difference as lengthTicks. The first example then becomes 960 and 961, ending at 1921; the second becomes 1 and 960, ending at 961. I considered taking the length from the next section's startTick, but that would stretch sections over deliberate gaps and depend on list order, while the end beat is already known from the section itself. Moving the starts instead would shift positions that are correct today.

Start ticks do not change, because their expression is the same product. Sections whose start and length both fall on whole ticks keep their length: 1.5 and 0.25 beats still give 1440 and 240, since the end is 1680. Elsewhere the length can differ by one tick from rounding it alone. The visible consequence is for very short sections: one of about 0.6 tick may now come out as zero if both ends round to the same tick, where it used to be written as one. Forcing a minimum would bring the overlap back, and lengths under half a tick already round to zero today, so I leave that. A sum of beats that lands within floating-point error of an exact half tick could still round differently from a separately stored start beat; that is far rarer, and I accept it.

A test should pin both examples with a following section at the end beat, checking that start plus length equals the next start, and keep the 1.5 and 0.25 case as a guard for whole ticks. The comments that describe each value as its own product need rewording, since that is no longer how the length is obtained.

@@ -2,7 +2,8 @@
  * Two-stage callback over a revision map, with the stage set by which constructor built it. A mode
  * 0 instance asks the CommandProcessor to update the map with a new mode 1 instance. A mode 1
  * instance replaces the map's sections entry with a JSON array built from the CommandSection list,
- * converting beat values to ticks.
+ * converting beat values to ticks. The start and the end of a section are rounded to ticks and the
+ * length is the distance between them, so sections that touch in beats also touch in ticks.
  */
 package app.model;
 
@@ -65,11 +66,20 @@
                     w9.d_2.C(jsonObjectBuilder, "id", (String) ((b7.a) commandProcessor.input).b());
                     w9.d_2.C(jsonObjectBuilder, "name", s8.o_2.R0(mm.name).toString());
                     List table = StretchPlanner.steps;
-                    // Each tick value is beats times ppq passed through
-                    // StretchPlanner.roundHalfUp. With ppq 960, startBeat 1.5 gives a product of
-                    // 1440.0 and lengthBeats 0.25 gives 240.0.
-                    w9.d_2.E(jsonObjectBuilder, "startTick", StretchPlanner.roundHalfUp(mm.startBeat * rawPpq));
-                    w9.d_2.E(jsonObjectBuilder, "lengthTicks", StretchPlanner.roundHalfUp(mm.lengthBeats * rawPpq));
+                    // Both boundaries are beats times ppq, still unrounded. With ppq 960, startBeat
+                    // 1.5 gives a rawStart of 1440.0, and lengthBeats 0.25 puts rawEnd at 1680.0.
+                    double rawStart = mm.startBeat * rawPpq;
+                    double rawEnd = (mm.startBeat + mm.lengthBeats) * rawPpq;
+                    w9.d_2.E(jsonObjectBuilder, "startTick", StretchPlanner.roundHalfUp(rawStart));
+                    // The length is not rounded by itself: startTick plus a separately rounded
+                    // length can miss the startTick of a section that begins at this end beat by
+                    // one tick. With ppq 960, startBeat 1.0005 and lengthBeats 1.0005 give ticks
+                    // 960 and 1921, so the length is 961 and not the 960 that 960.48 rounds to.
+                    // A section whose two boundaries round to the same tick gets length 0.
+                    w9.d_2.E(
+                            jsonObjectBuilder,
+                            "lengthTicks",
+                            StretchPlanner.roundHalfUp(rawEnd) - StretchPlanner.roundHalfUp(rawStart));
                     arrayList.add(jsonObjectBuilder.a());
                 }
                 // The whole sections value is replaced, so any section not in this list is dropped
